An arrears inquiry result carries three pairs of amounts, for all, new and disputed arrears, but each amount can only be reached through its own getter, and the getters are not named alike: the new pair speaks of debits, the others of amounts. Code that treats the three pairs the same way has to spell out all six getters and can easily cross them. Let a caller choose the kind of arrears as a value, go through all kinds, and read the total or current amount for it. Existing getters, setters and implementations must keep working unchanged.

The result holder describes three kinds of arrears, and each has a total and a current figure. The header comment says so in words, but the type itself has no notion of a kind. What it offers is six unrelated getters, and the fact that they form three pairs lives only in the comment and in the order of the declarations.

The names make this worse than plain repetition. The pair for all arrears is getTotalAmount and getCurrentAmount, and the disputed pair puts Disputed in front of the same words. The new pair breaks the pattern with getNewTotalDebits and getNewCurrentDebits. Someone who wants to show or check the three pairs side by side cannot derive one name from another, and since all six return Money, a crossed total and current compiles without complaint.

I want the kind to be a value that a caller can hold, pass on and iterate over. A nested enum called ArrearsKind with ALL, NEW and DISPUTED matches the three pairs the header already lists. It belongs inside the interface because it means nothing without this result, and the interface already nests its Factory, so a nested type is at home here.

The next question is where the lookup lives. Declaring new abstract methods on the interface is out: ArrearsInfoResults_Impl implements it and would stop compiling until it gained the same methods. Default methods with a switch would avoid that, but they need a Java 8 language level, which I would have to check first, and each switch would need a fallback branch for a constant nobody handled. A wrapper object per pair would be heavier still and would raise the question of whether it is a copy or a view.

So I let each constant do its own reading. The enum declares two abstract methods, totalOf and currentOf, each taking the result, and every constant answers with the matching getter. Implementations of the interface gain no obligation at all. If a fourth kind is ever added, the compiler insists on both readings for it, so there is no fallback to write and no half-supported kind. It also relies on nothing newer than enums and the generics the interface uses already.

Take a result whose disputed total is 40.00 and disputed current amount is 15.00. Today a caller gets those by writing getDisputedTotalAmount and getDisputedCurrentAmount, and a loop over kinds is not possible. With the enum, ArrearsKind.DISPUTED.totalOf(results) gives 40.00 and ArrearsKind.DISPUTED.currentOf(results) gives 15.00, through those same two getters. If the new pair is 25.00 and 10.00, ArrearsKind.NEW gives 25.00 and 10.00, and the caller no longer has to remember that this pair is called debits. A loop over ArrearsKind.values() meets ALL first, then NEW, then DISPUTED, the order in which the pairs are declared.

An amount that was never set needs a decision. I pass on whatever the getter returns, which is probably null for an untouched Money property, and I do not turn it into zero. Zero arrears and an unknown figure are different answers, and the reading by kind should never disagree with the plain getter. The comment on totalOf says this, so nobody expects a cleaned-up value. Passing null in place of the result fails with a NullPointerException, just as calling a getter on null does, and I see no reason to dress that up.

I keep this to reading. The setters are where a result gets filled, and that code most likely takes each figure from its own source field, so choosing a kind gains little there. I also do no arithmetic across kinds. Whether the figure for all arrears already includes the disputed one is a business rule that these declarations do not settle, and an innocent-looking sum or difference would quietly take a side on it.

Besides the enum, the documentation has to make the link visible from both ends. Each pair gets a short comment at its total getter naming its partner and the constant that reads the two, which matters most for the debits pair, where the naming hides the connection. The header comment should mention the reading by kind as well. None of the existing signatures move, so ArrearsInfoRetrieverService, which reads these amounts one by one into its data element, carries on as it is. It could loop over the kinds later, but its output fields are named per amount, so that is no obvious gain.

A test should fill a result with six different amounts and assert that each constant returns exactly its own total and its own current amount. Distinct values are essential, because with equal ones a crossed pair would pass unnoticed. A second case should leave a result unfilled and assert that every kind returns the same thing as the corresponding getter. A third can pin the order of values(), since callers that print the kinds in a loop will come to depend on it.

@@ -1,8 +1,9 @@
 /*
  * Declares the result holder of an arrears inquiry. It covers the subject account, debt class and
  * service agreement, a reference date, and paired total and current amounts for all, new and
- * disputed arrears. It also holds a detail count and a list of per-collection details. Instances
- * come only from the nested Factory, which asks the session for the registered implementation.
+ * disputed arrears, which can also be read by ArrearsKind. It also holds a detail count and a list
+ * of per-collection details. Instances come only from the nested Factory, which asks the session
+ * for the registered implementation.
  */
 package com.norritec.ccb.domain.customerinfo.data;
 
@@ -19,6 +20,54 @@
 import java.util.List;
 
 public interface ArrearsInfoResults extends BusinessComponent {
+  /**
+   * The kinds of arrears that carry a total and a current amount. Each kind reads its own pair from
+   * a result, so callers can treat the pairs alike although their getters are named differently.
+   */
+  public enum ArrearsKind {
+    ALL {
+      @Override
+      public Money totalOf(ArrearsInfoResults results) {
+        return results.getTotalAmount();
+      }
+
+      @Override
+      public Money currentOf(ArrearsInfoResults results) {
+        return results.getCurrentAmount();
+      }
+    },
+    NEW {
+      @Override
+      public Money totalOf(ArrearsInfoResults results) {
+        return results.getNewTotalDebits();
+      }
+
+      @Override
+      public Money currentOf(ArrearsInfoResults results) {
+        return results.getNewCurrentDebits();
+      }
+    },
+    DISPUTED {
+      @Override
+      public Money totalOf(ArrearsInfoResults results) {
+        return results.getDisputedTotalAmount();
+      }
+
+      @Override
+      public Money currentOf(ArrearsInfoResults results) {
+        return results.getDisputedCurrentAmount();
+      }
+    };
+
+    /**
+     * Returns exactly what the matching getter returns; an amount that was never set is not
+     * replaced by zero. The same holds for currentOf.
+     */
+    public abstract Money totalOf(ArrearsInfoResults results);
+
+    public abstract Money currentOf(ArrearsInfoResults results);
+  }
+
   /**
    * newInstance casts whatever the session returns for this interface, so a session obtained
    * through SessionHolder must be available when it is called.
@@ -54,6 +103,9 @@
 
   public void setReferenceDate(Date referenceDate);
 
+  /**
+   * Forms a pair with getCurrentAmount; ArrearsKind.ALL reads both.
+   */
   public Money getTotalAmount();
 
   public void setTotalAmount(Money totalAmount);
@@ -62,6 +114,9 @@
 
   public void setCurrentAmount(Money currentAmount);
 
+  /**
+   * Forms a pair with getNewCurrentDebits; ArrearsKind.NEW reads both.
+   */
   public Money getNewTotalDebits();
 
   public void setNewTotalDebits(Money newTotalDebits);
@@ -70,6 +125,9 @@
 
   public void setNewCurrentDebits(Money newCurrentDebits);
 
+  /**
+   * Forms a pair with getDisputedCurrentAmount; ArrearsKind.DISPUTED reads both.
+   */
   public Money getDisputedTotalAmount();
 
   public void setDisputedTotalAmount(Money disputedTotalAmount);
